Choosing "Rate us" or "Check update" from the main screen's options menu sends a view request for the store listing and assumes some installed app will take it. On a device with no browser and no store app, or with those apps disabled (kiosk setups, work profiles, some emulators), the request has no handler and the main activity crashes from a menu tap. Both items should still open the listing when they can. When nothing can show it, the user should get a short message and stay on the district screen instead of the app closing.

In onOptionsItemSelected the rateus and checkupdate branches each build an Intent with Intent.ACTION_VIEW and Uri.parse of the store listing address, then call startActivity directly. The comment above them already says the link is left to "whichever app handles that link". It never considers the case where no app does. If nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the main thread and the whole app dies. The user only wanted to rate the app or look for an update.

The privicypolicy branch does not have this problem. It starts DetialsActivity by class inside the app, so it always resolves. The district tiles in onClick are the same: every case names one of the app's own activities. The risky calls are only the two that leave the app through an implicit ACTION_VIEW intent.

One fix the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules make that check return null for apps the manifest has not declared as queries, unless the manifest lists them. The check would then hide the store link on devices that can open it. Catching ActivityNotFoundException around startActivity avoids that. The system makes the real decision, and we only react when it says no. That is the reason I am taking the try/catch approach.

The two branches are copies of each other: same intent, same address, same call. Putting the guard in both would mean writing the same try/catch twice. So I am moving the shared work into one private method, openStoreListing. It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a long Toast. The Toast follows the file's existing style in onActivityResult, which also shows a hard-coded message with Toast.LENGTH_LONG. Both menu branches then call this method. The store address moves into a private static final String, STORE_LISTING_URL, beside DEFAULT_FLAGS. The value stays exactly what both branches hard-code today, so there is one place to read it and the two items cannot drift apart.

The change needs an import for android.content.ActivityNotFoundException, placed in sorted order before android.content.Context. The comment above the rateus branch changes to say that the no-handler case is now reported. The class header describes what the options menu does, so it gets a clause saying a toast replaces the crash.

Here are two concrete cases. Take a device with a browser installed and the rateus item tapped. Today the code starts an ACTION_VIEW intent whose data is the store listing address, and the browser or store app opens. With the new lines the intent has the same action and the same Uri, startActivity succeeds, and the catch block never runs, so the visible behaviour is identical. Now take a device where nothing handles that Uri and the checkupdate item tapped. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the process is killed. With the new lines the exception is caught, the toast "No app found to open the store page" appears, and onOptionsItemSelected carries on to return super.onOptionsItemSelected(item) as before.

Some things deliberately stay as they are. The method still returns the super result for every item, including the ones it handles. Changing that is a separate concern, and I do not want to change what the menu callback reports in this fix. The privacy branch keeps its local Intent variable and its "Url" extra. The Intent intent declaration at the top of the method is still used by that branch, so it stays. Nothing in onCreate, onClick, onBackPressed or the static superOnBackPressed path changes.

Callers and tests need a check. The existing menu tests call onOptionsItemSelected with menu items, probably including rateus and checkupdate, under Robolectric. Robolectric records started intents rather than resolving them, so startActivity there normally does not throw. The recorded intent keeps the same action and data, so assertions on the next started activity should still hold. I still need to confirm that against the test file before relying on it.

A new test should pin down the failure path. It should arrange for startActivity to find no handler, for example through a shadow configured to throw ActivityNotFoundException for unresolvable intents. It should then select rateus and checkupdate and assert that the activity is not finishing and that the latest toast text is the new message. A companion case should assert that in the normal path both items still start an intent with action ACTION_VIEW and the listing Uri, and that no toast is shown.

One more edge case is an exception other than ActivityNotFoundException, such as a SecurityException from a handler that refuses the call. The current code does not handle that either. It is not the failure this menu runs into on ordinary devices, so I am keeping the catch narrow rather than swallowing everything. A broad catch could also hide real programming errors that a test ought to surface.

@@ -4,13 +4,15 @@
  * analytics and the ads SDK, loads the layout's banner, asks the shared update component for
  * update info, wires every tile to onClick, and on Android O or later registers a notification
  * channel. The back key opens a confirmation dialog instead of leaving at once, and the options
- * menu opens store and privacy pages.
+ * menu opens store and privacy pages; when no installed app can show the store page, a toast says
+ * so instead of the activity crashing.
  */
 package com.elderix.puratonvoterlistwb;
 
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +97,10 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** Store listing opened by both the rate and the update menu items. */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.elderix.puratonvoterlistwb";
+
     // runs the default back press behaviour for the given activity
     public static void superOnBackPressed(MainActivity activity) {
         // Skips the confirmation dialog that onBackPressed shows and goes straight to the default
@@ -346,23 +352,33 @@
         //Perform activity according to the item selected
         Intent intent;
         // rateus and checkupdate open the same store listing through ACTION_VIEW, leaving it to
-        // whichever app handles that link.
+        // whichever app handles that link; openStoreListing shows a toast when no app does.
         if(id == R.id.rateus){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.elderix.puratonvoterlistwb"));
-            startActivity(intent);
+            openStoreListing();
         }else if (id==R.id.privicypolicy){
             // The privacy address is passed to DetialsActivity under the extra key "Url".
             intent = new Intent(this,DetialsActivity.class);
             intent.putExtra("Url","https://app.example/privacy-policy");
             startActivity(intent);
         }else if (id==R.id.checkupdate){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.elderix.puratonvoterlistwb"));
-            startActivity(intent);
+            openStoreListing();
         }
         // The super result is returned for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the store listing through ACTION_VIEW. When no installed app handles the link,
+     * startActivity throws ActivityNotFoundException; that case becomes a toast so a menu
+     * selection never takes the activity down.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
